The corner radius of an OkButton is a fixed dp value read from XML when the view is built, and nothing can change it later. A button with fully rounded ends therefore needs a radius guessed from its final height, and the guess is wrong as soon as the height changes, for example with a larger font scale. Let code switch a button to fully rounded ends that follow its actual size, and back to its configured radius. The style type and any separately set text colour should be kept. Buttons that never use the option must look as they do today.

The radius has one source today. It comes from XML as a dp value, is converted to pixels, and is kept in the cornerRadius field. applyStyle copies its cornerRadius parameter straight into attributeSetData, and setType passes the stored field again. No step in that path looks at the size of the view, so the shape cannot react when layout gives the button a different height.

Fully rounded ends need a radius of half the shorter side, and that number exists only after layout. For a button laid out at 300 by 96 pixels with a stored radius of 12f, applyStyle writes 12f now. With the option on, the value becomes 48f. If the same button later grows to a height of 120 pixels, the present code still holds 12f, while the new code moves to 60f.

I prefer a separate boolean to a special value of cornerRadius. The stored radius is what the button has to return to when the option is switched off, so overwriting it would lose the configured number. A very large radius would be a shorter way to the same look, but it relies on the shape library clamping oversized values, which I would have to check. Half the shorter side is exact and needs no such assumption.

The choice between the two radii belongs in one small function, used both by applyStyle and by a path that updates only the radius. Because applyStyle goes through it, a call to setType on a fully rounded button keeps the rounded ends instead of falling back to the stored radius. With the option off, the function returns the radius it was given, so applyStyle writes the same value as before.

Switching the option should not rerun applyStyle. That function also goes through the style branches, and these probably replace a text colour that a caller has set on the button afterwards. The radius-only path writes cornerRadius into attributeSetData and calls shapeBuilder.applyTo, the same call that ends applyStyle. It also suits a button built without attributes, where no style has been applied: it gets rounded ends without suddenly taking on the colours of TYPE_DEFAULT.

Timing is the main edge case. If the option is set before the first layout, width and height are both 0 and the radius comes out as 0f. onSizeChanged then runs with real dimensions and corrects it. I compare the shorter side before and after, so a button that goes from 300 by 96 to 400 by 96 does not have its shape reapplied, because half of 96 is still 48f. The view already has its new bounds when onSizeChanged is called, so reading width and height there is safe.

Reapplying the shape probably replaces the view background, so a background set separately on the button would be lost when the option changes or when the shorter side changes. setType very likely has the same effect already, since it ends in the same applyTo call. I accept that for an option that is off by default, and I state it in the documentation of the setter. Setting the option to the value it already has does nothing, so passing false to an ordinary button leaves it alone. The comment on setType says that it reuses the radius from construction, which is no longer the whole truth, so it needs a qualification, as does the overview at the top.

A test should lay out a button at 300 by 96 pixels, switch the option on, and expect a radius of 48f in attributeSetData. It should then change the height to 120 and expect 60f, call setType and still expect 60f, and finally switch the option off and expect the stored radius again. A second case should set the option before layout, and a third should check that a separately set text colour survives the switch.

@@ -3,7 +3,8 @@
  * inflation, init reads the type and a dp corner radius from XML, converts the radius to pixels,
  * and passes both to applyStyle. applyStyle writes them into attributeSetData and then applies
  * that data through shapeBuilder. Later, setType stores a new type and reruns applyStyle with the
- * stored radius. onDraw paints the CenterDrawable beneath the text.
+ * stored radius. While setFullyRounded is on, half the shorter side of the view is used in place
+ * of the stored radius. onDraw paints the CenterDrawable beneath the text.
  */
 package com.caltezo.widget
 
@@ -45,6 +46,12 @@
      */
     private var type = TYPE_DEFAULT
     private var cornerRadius = 0f
+
+    /**
+     * While true, the radius follows the size of the view. cornerRadius is left untouched so that
+     * switching back restores it.
+     */
+    private var fullyRounded = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -69,7 +76,7 @@
 
     private fun applyStyle(type: Int, cornerRadius: Float) {
         val data = this.attributeSetData
-        data.cornerRadius = cornerRadius
+        data.cornerRadius = effectiveCornerRadius(cornerRadius)
         data.autoMirrored = true
 
         // Only TYPE_DEFAULT sets gradientCenterColor and gradientEndColor, so the other branches
@@ -125,6 +132,26 @@
         this.shapeBuilder.applyTo(this, this.attributeSetData)
     }
 
+    private fun effectiveCornerRadius(cornerRadius: Float): Float {
+        return if (fullyRounded) minOf(width, height) / 2f else cornerRadius
+    }
+
+    /**
+     * Updates the radius without rerunning applyStyle, which would also reset the text colour.
+     */
+    private fun applyCornerRadius() {
+        this.attributeSetData.cornerRadius = effectiveCornerRadius(this.cornerRadius)
+        this.shapeBuilder.applyTo(this, this.attributeSetData)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The size is 0 before the first layout, so this also corrects a radius applied too early.
+        if (fullyRounded && minOf(w, h) != minOf(oldw, oldh)) {
+            applyCornerRadius()
+        }
+    }
+
     /**
      * draw in between the text and background
      */
@@ -163,7 +190,19 @@
     }
 
     /**
-     * Reuses the radius from construction, 0f if the view was built without attributes.
+     * true rounds the ends completely at any size, false goes back to the radius from construction.
+     * The shape is reapplied here and when the size changes, so do not combine this with
+     * setButtonBack or setButtonBackColor.
+     */
+    fun setFullyRounded(fullyRounded: Boolean) {
+        if (this.fullyRounded == fullyRounded) return
+        this.fullyRounded = fullyRounded
+        applyCornerRadius()
+    }
+
+    /**
+     * Reuses the radius from construction, 0f if the view was built without attributes, unless
+     * setFullyRounded is on.
      */
     fun setType(type: Int) {
         this.type = type
